The activity stack only forgets an activity when one of its own finishing methods ends it. An activity that finishes some other way, for example when the user presses back, stays on the stack indefinitely. The stack keeps a strong reference to it, and the lookups keep reporting it. getTopActivity can hand a dying activity to code that shows dialogs or opens pages. The containment checks and isTopActivity answer as if it were still open, and finishExtraInstances can keep the dead copy while finishing the live one. The lookups should see only live activities, and callers need a way to take an activity off the stack without finishing it.

Today the stack only shrinks through its finishing paths. finishActivity(Activity) removes the first equal entry. finishAllOfClass, finishAllOfClasses, finishExtraInstances and finishAboveFirstOf remove entries through the iterator. finishAllActivities pops everything, and finishActivitiesUntil pops from the top. pushActivity only adds. No method takes an activity off the stack without also calling finish() on it. An activity that closes itself is therefore never removed, whether by back, by its own finish() call, or by the system. It stays at its position, and the stack holds a strong reference to it for the rest of the process.

The lookups read that stale state directly. getTopActivity returns lastElement() whenever the stack is non-empty. Take a stack of [MainActivity, CardDetailActivity] after the user presses back on the detail page. The top query still returns the detail page, even though its window is on its way out. Elsewhere in the program, loading dialogs and image browsers are opened on whatever getTopActivity returns, so they would be attached to a finishing activity. isTopActivity compares against the same value, so MainActivity asking whether it is on top gets false. containsActivity, containsActivityOfClass and hasMultipleInstances also count the dead entry. A check such as "is the login page still open" answers yes after that page has closed.

finishExtraInstances has a sharper version of the problem. It keeps the first match counted from the bottom and finishes every later one. Consider [A, B, A] where the bottom A has already been finished by the user. Today the dying bottom A is the one kept, and the live A above B is finished, so no live A is left. finishActivitiesUntil behaves the same way. With [A, B, C, B] where the top B is finishing, the loop sees that B on top and returns at once. It leaves C uncovered instead of returning to the live B.

The condition that marks these entries is one the platform already exposes. Activity.isFinishing() becomes true once finish() has been called, whoever called it, and it stays true through destruction. I use it rather than isDestroyed because isFinishing exists on every API level. isDestroyed would need a minimum SDK that I have no reason to assume here. An activity that is destroyed without finishing is not caught by isFinishing. The usual example is one torn down and recreated after a configuration change. That gap is why I also want a way to remove an entry without finishing it.

So I add two things. The first is a private pruning step that walks the stack bottom to top with the iterator. It drops entries that are null or already finishing. It uses the iterator for the same reason the existing loops do: the fail-fast iterator throws if the stack changes under it. It returns at once when the stack has not been created yet. The second is a public removeActivity(Activity). It drops every occurrence of that exact instance, compared by identity, and does not call finish(). It is the counterpart to pushActivity and is meant for onDestroy. A base activity that pushes itself in onCreate should probably call it there. That wiring lives outside this class and still has to be checked.

I considered putting the finishing check inside each loop instead of removing entries. That would mean repeating the condition in every lookup. The dead references would stay on the stack, and the leak would remain. Removing them once at the start of each query keeps the existing loops as they are and frees the references. I also considered making finishActivity(Activity) the removal path for onDestroy. It calls finish() unconditionally, and callers already use it to close pages, so its meaning cannot change.

removeActivity removes every occurrence instead of the first equal one. The reason is that nothing stops the same instance from being pushed twice. A destroyed activity must not survive through a duplicate. Activity does not override equals, so identity and equals agree in practice. Identity just states the intent, matching what isTopActivity already does.

Pruning runs at these points: getTopActivity (so currentActivity and isTopActivity through it), pushActivity, containsActivity, hasMultipleInstances (so hasActivityOfClass through it), containsActivityOfClass and finishExtraInstances. Running it in pushActivity keeps finished activities from piling up between queries. Since the new activity is pushed after the prune, it is never dropped by its own push. finishActivitiesUntil needs no new call. Its pre-check already goes through containsActivityOfClass, so by the time the loop starts, the top-most match it keeps is a live one. In the [A, B, C, B] example above, the finishing top B is pruned, C is popped and finished, and the result is [A, B]. I only correct its comment.

I leave finishAboveFirstOf without pruning on purpose. It anchors on the first activity of the class and finishes everything pushed after it. If that first instance is already finishing, pruning would move the anchor to a later instance. Activities that were stacked above the dying one would then survive. That is a change in meaning, not a fix. The bulk finishing paths also call finish() again on entries that may already be finishing. Calling finish() twice is harmless, so those stay as they are.

containsActivityOfClass, finishExtraInstances and the other finishing methods except finishAllActivities and finishActivitiesUntil still read activityStack directly. They still fail if neither getTopActivity nor pushActivity has run yet, because the prune returns early on a missing stack and creates nothing. The class header already states that assumption, and I keep it. The order of the remaining entries is unchanged, and so are the class-equality and simple-name rules used for matching.

For callers, the visible difference is that finishing activities no longer count. A check of containsActivity(this) made from a finishing activity now returns false. Guards such as "only show the loading dialog if we are still on the stack" then skip the dialog, which is what those guards are for. A fragment passing a null getActivity() still gets false, because null entries are pruned and contains(null) finds nothing. A top query on a fresh stack still returns null. The class-based finishActivity overload still finishes every instance of the class.

Worked through with values: take [MainActivity, ImageSelectActivity] where ImageSelectActivity has finished itself. Today hasActivityOfClass(ImageSelectActivity.class) returns true, getTopActivity returns the ImageSelectActivity, and isTopActivity(main) is false. After the change, the first call prunes the stack to [MainActivity]. hasActivityOfClass returns false, getTopActivity returns MainActivity, and isTopActivity(main) is true. For finishExtraInstances(A, 0) on [A(finishing), B, A], the stack becomes [B, A] before counting. The live A is counted first and kept, so nothing is finished.

The comments have to follow. The class header gains a description of the pruning and of removeActivity. The comment in getTopActivity explains why it prunes before reading the top. The example comment in finishExtraInstances notes that dying entries are pruned before counting. The pre-check comment in finishActivitiesUntil says the kept match is live. isTopActivity gets a line noting that a finishing activity is never reported as top.

A test should push mock activities and have one report isFinishing as true. It should then pin down the following. getTopActivity skips it, and the entry is gone afterwards. containsActivity and containsActivityOfClass ignore it. hasMultipleInstances with num 1 no longer counts it. finishExtraInstances keeps the live instance and does not call finish() on it. removeActivity drops every copy of a doubly pushed instance without calling finish(). removeActivity is a no-op before the stack exists. finishAboveFirstOf still anchors on a finishing first instance, as before.

@@ -4,7 +4,10 @@
  * field that is created lazily only in getTopActivity and pushActivity. The other lookup and
  * finishing methods read it directly, so they assume one of those two has already run. Iteration
  * runs from the oldest push (bottom) to lastElement (top). Every finishing path removes the
- * activity from the stack and also calls its finish().
+ * activity from the stack and also calls its finish(). Activities can also finish on their own,
+ * for example on back, so the top and containment lookups, finishExtraInstances and pushActivity
+ * first prune entries that are null or already finishing. removeActivity takes an activity off
+ * the stack without finishing it, for callers that drop it when it is destroyed.
  */
 package unnamed;
 
@@ -54,6 +57,9 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Entries that finished without going through this class (for example on back) would
+        // otherwise stay on top and be handed out as the current activity.
+        pruneFinishedActivities();
         if (activityStack.size() > 0) {
             return activityStack.lastElement();
         }
@@ -74,7 +80,47 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Pruning on every push keeps finished activities from piling up and being held here.
+        pruneFinishedActivities();
         activityStack.push(activity);
+    }
+
+    /**
+     * 把指定Activity移出栈，但不结束它
+     *
+     * Meant to be called from onDestroy, so activities that are destroyed without finishing,
+     * such as one recreated after a configuration change, do not stay on the stack. Every
+     * occurrence of the instance is dropped, compared by identity, and finish() is not called.
+     *
+     * @param activity Activity类对象
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return;
+        }
+        for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and activities whose finish() has already been called, whether by this
+     * class or by the activity itself. isFinishing is used rather than isDestroyed because it is
+     * available on every API level; activities destroyed without finishing are left to
+     * removeActivity. Does nothing before the stack has been created.
+     */
+    private void pruneFinishedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -142,7 +188,9 @@
     public void finishExtraInstances(Class<?> cls, int saveNum) {
         // Matches are counted from the bottom. The first match (count 0) is kept and every later
         // one is finished. For example, with [A, B, A, A] and cls A, the second and third A are
-        // finished, leaving [A, B].
+        // finished, leaving [A, B]. Finishing entries are pruned first, so a dying instance at the
+        // bottom is not the one kept while a live one above it is finished.
+        pruneFinishedActivities();
         int count = 0;
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
@@ -160,6 +208,8 @@
      * 判断栈里是否包含指定Activity
      */
     public boolean containsActivity(Activity activity) {
+        // An activity that is already finishing no longer counts as being on the stack.
+        pruneFinishedActivities();
         if (activityStack != null && !activityStack.isEmpty()) {
             return activityStack.contains(activity);
         }
@@ -185,6 +235,8 @@
      * @return boolean true：找到了 false：没找到
      */
     public boolean hasMultipleInstances(Class<?> cls, int num) {
+        // Finishing instances are not counted.
+        pruneFinishedActivities();
         if (activityStack != null && !activityStack.isEmpty()) {
             int instanceNum = 0;
             for (Activity activity : activityStack) {
@@ -209,6 +261,8 @@
      * @return boolean true：找到了 false：没找到
      */
     public boolean containsActivityOfClass(Class<?> cls) {
+        // Finishing instances do not count as present.
+        pruneFinishedActivities();
         for (Activity activity : activityStack) {
             if (activity != null && activity.getClass().equals(cls)) {
                 return true;
@@ -281,7 +335,8 @@
         }
         boolean result = false;
         Activity curTopActivity = getTopActivity();
-        // Compares by identity, not equals.
+        // Compares by identity, not equals. getTopActivity prunes first, so an activity that is
+        // already finishing is never reported as the top.
         if (curTopActivity != null && activity == curTopActivity) {
             result = true;
 
@@ -294,7 +349,8 @@
      */
     public void finishActivitiesUntil(Class<?> cls) {
         // This pre-check makes sure the loop below meets a match; without it, the loop would pop
-        // and finish the whole stack.
+        // and finish the whole stack. It also prunes finishing entries, so the match that is kept
+        // below is a live activity.
         if (activityStack == null || !containsActivityOfClass(cls)) {
             return;
         }
